Once a user confirms an update on the settings screen, the popup closes and the download goes to the system, but the screen itself never says how far it has got. Someone who stays there, or leaves and comes back, cannot tell whether the update is still arriving. While an update download is active, the version label should show its progress after the version name, as a percentage, or as an ellipsis when the total size is not known. It should go back to the plain version name once the download ends, and nothing should keep running while the screen is stopped.

The confirm button of the update popup hands the download to the system DownloadManager, stores the id that enqueue returns in the static Constants.downloadId, and dismisses the popup. From then on the settings screen has no further interest in the download. The id is kept, but nothing around that point reads it back, so a user who has just agreed to an update is left looking at a screen that says nothing about it.

Everything needed to do better is already at hand. DownloadManager answers queries by id, and each row it returns carries a status, the bytes downloaded so far and the total size. What is missing is a place to show that and something to refresh it. The version label is the natural place, because it already sits on this screen and is about the same subject: the installed version and the one on its way.

I want the label to read as the version name followed by the progress in parentheses. With an installed version of 2.1.0 and a download that has fetched 3,000,000 of 12,000,000 bytes, the present lines enqueue the request and close the popup, and the label is never touched from there. Under the new lines the same state gives 3,000,000 * 100 / 12,000,000, which is 25, and the label reads 2.1.0 (25%). A later read at 9,000,000 bytes gives 2.1.0 (75%).

The total size is not always known. DownloadManager reports -1 until it learns the size, and a server that sends no length may leave it that way throughout. Dividing by that would yield a negative figure, and showing 0% would claim that nothing has arrived when plenty may have. So when the total is zero or less, readDownloadProgress returns an ellipsis, and the label becomes 2.1.0 (...). That tells the user a download is under way without inventing a number.

The end of a download needs a clear answer too. A row whose status is successful or failed is no longer active, so the method returns null for both, and the label falls back to the bare version name. I treat a missing row the same way: if the user removes the download from the system list, moveToFirst returns false and the suffix disappears at the next read. Paused and pending downloads remain active, because the system may still carry them on, so they keep showing the last figure or the ellipsis.

For the refresh I considered an AsyncTask that loops, sleeps and publishes progress, since the class comment says cleaning and measuring already run on AsyncTasks. That is a poor fit here. On current platform versions, tasks started with a plain execute share one serial queue, so a task that lives as long as the download would hold up any cleaning or measuring started after it. A Handler that posts one short read at a time leaves that queue alone.

The cost of that choice is that the query runs on the main thread. It is a lookup of a single row by id, once per second, and only while a download is active and the screen is started. I accept that for the sake of simple lifecycle handling. If it ever proves slow on some device, the read can move to a worker without changing what the label shows.

A content observer on the downloads provider would be another route, but it brings its own registration and can fire very often during a fast transfer. A fixed interval of 1000 milliseconds bounds the work and is quick enough for a percentage that a person reads. The constant DOWNLOAD_POLL_INTERVAL keeps that choice in one named place.

The polling must follow the visible life of the screen. onStart begins it, which covers the user who confirms an update, goes elsewhere and returns while the download is still going. The confirm listener begins it as well, right after the new id is stored, so the first figure appears at once and not on the next visit. onStop removes the pending callback beside the existing cancellation of the update check and the clean task, so no read is left scheduled against a stopped activity.

Because there are two ways in, they could overlap. If a download is already being followed and the user confirms another update, a second chain of callbacks would start next to the first. startDownloadPoll therefore removes any pending callback before running the runnable directly. Only one round is ever scheduled, and it reads whichever id Constants.downloadId holds at that moment, which after a second confirm is the newer one.

When nothing is being downloaded, the cost is one query per onStart. The runnable sets the plain version name and returns without posting itself again. Setting the name is harmless, since it is the text the label most likely carries already, and it also matters in the other direction: if a download finishes while the screen is stopped, the next onStart clears a stale percentage left from before.

The id lives in a static field, so it lasts as long as the process. If the app is killed mid-download, the screen has no id to ask about, and the label shows only the version after a restart. Saving the id would fix that, but it would introduce stored state that other code would have to agree with, and I consider it beyond this need. I also assume the field's initial value matches no real download, which should be checked; an id without a row simply yields the plain label. The screen is opened from the profile settings card with a plain intent carrying no extras, so that entry point is unaffected.

I leave the update flow itself as it is. Confirming a second time still enqueues a second download and replaces the stored id, as the comment above that assignment says. Whether to refuse a duplicate is a separate decision with its own wording for the user, and mixing it in would change what a tap does instead of only what the screen shows. The opening comment of the class does need to follow, because it lists what onStop cancels and should say where the download progress appears.

A test should pin down the text for each state of the row: a running download with a known size gives the percentage, one with a total of -1 gives the ellipsis, and a successful, failed or absent row gives the bare version name. It should also check the lifecycle: after onStop no callback remains queued, a new onStart picks the progress up again, and calling startDownloadPoll twice in a row leaves a single pending callback. The cursor has to be closed on every path, which the finally block guarantees even on an early return.

@@ -4,19 +4,22 @@
  * refreshes the nickname each time the screen becomes visible. Every row tap goes through onClick,
  * which opens other screens, shows the logout popup, starts an update check or starts cache
  * cleaning. An update check that offers a new version shows a full-screen popup whose confirm
- * button hands the download to the system DownloadManager. Cleaning and measuring run on
- * AsyncTasks that touch views only while the activity is not finishing, and onStop cancels the
- * pending check and the clean task.
+ * button hands the download to the system DownloadManager. While that download is active, the
+ * version label also shows its progress, read once per second between onStart and onStop. Cleaning
+ * and measuring run on AsyncTasks that touch views only while the activity is not finishing, and
+ * onStop cancels the pending check, the progress reads and the clean task.
  */
 package com.callarix.app.user;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +99,30 @@
 	 * Kept so onStop can cancel a check that is still in flight.
 	 */
 	private CheckUpdateRequest mCheckUpdateRequest;
+	/**
+	 * Pause between two reads of the update download's progress, in milliseconds.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL = 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Writes the version label and posts itself again for as long as the update download is active,
+	 * so the last run leaves the plain version name behind.
+	 */
+	private final Runnable mDownloadPoll = new Runnable() {
+
+		@Override
+		public void run() {
+			String versionName = DeviceUtil.newInstance(SettingActivity.this)
+					.getVersionName();
+			String progress = readDownloadProgress();
+			if (progress == null) {
+				set_tv_version.setText(versionName);
+				return;
+			}
+			set_tv_version.setText(versionName + " (" + progress + ")");
+			mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +144,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks up a download confirmed on an earlier visit, and clears a stale progress text when
+		// that download ended in the meantime.
+		startDownloadPoll();
+
 		// The id check picks one of three labels: the nickname when the id is positive and the
 		// loaded record has that id, a default label when the id is positive but no matching
 		// record exists, and the none label when the id is zero or less.
@@ -231,6 +262,8 @@
                 // The id returned by enqueue is stored in the static Constants.downloadId,
                 // replacing any earlier id.
                 Constants.downloadId = downloadManager.enqueue(request);
+                // Follows the new download at once instead of waiting for the next onStart.
+                startDownloadPoll();
 
                 SettingActivity.this.popWinUpdate.dismiss();
 
@@ -323,6 +356,52 @@
             mCheckUpdateRequest.cancel();
         }
 		cancelTask();
+		mHandler.removeCallbacks(mDownloadPoll);
+	}
+
+	/**
+	 * Shows the download progress right away and keeps it current. A round that is still pending is
+	 * dropped first, so there is never more than one.
+	 */
+	private void startDownloadPoll(){
+		mHandler.removeCallbacks(mDownloadPoll);
+		mDownloadPoll.run();
+	}
+
+	/**
+	 * Returns the progress of the download stored in Constants.downloadId as a percentage, or as
+	 * an ellipsis while its total size is unknown. Returns null when no such download exists or
+	 * when it has succeeded or failed.
+	 */
+	private String readDownloadProgress(){
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(Constants.downloadId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+					|| status == DownloadManager.STATUS_FAILED) {
+				return null;
+			}
+			long done = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 until the system learns the size from the server.
+			if (total <= 0) {
+				return "...";
+			}
+			return (done * 100 / total) + "%";
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
